The lightning summoner does not reliably use itself up. When a strike succeeds for a player who cannot build instantly, the item takes one summoner from the first matching stack in the main inventory, not from the stack being used. A player holding a summoner in the off hand, with none in the main inventory, can call lightning forever for free. Someone holding a stack in hand while another stack sits earlier in the inventory sees the wrong stack shrink. Each successful strike should cost exactly one summoner from the stack that was actually used.

On release, after the bolt is created, moved and added to the level, the item checks whether the player has the instant-build ability. If not, it walks `player.m_150109_().f_35974_` and calls `m_41774_(1)` on the first stack that `m_150930_(this)` matches, then breaks. The comment there says so plainly: the first matching stack in the main inventory loses one item, and it need not be the stack in hand. The class header also says the item removes one summoner from the main inventory.

That rule is the cause of the problem. The summoner is not always used from the main inventory. The use handler starts use from whatever hand was clicked, and the release handler swings the hand that `m_7655_()` reports as in use. So the game already supports using it from the off hand. The off-hand slot is kept apart from the main inventory list, so a summoner held only there never matches in that loop. The loop ends without finding anything, nothing shrinks, and the bolt has already been spawned. Every 40-tick charge then gives a free strike.

Here are two concrete inputs. First, a survival player holds one summoner in the off hand and has none anywhere in the main inventory. They hold use for 50 ticks, so `remaining` is 71950, 72000 minus 71950 is 50, and 50 is at least 40. They are aiming at a block they may interact with. Today the bolt spawns, the loop finds no match, and the off-hand stack still holds one summoner after the strike. It could be used again at once. With the fix, the same release spawns the same bolt and the off-hand stack drops from one to zero, so the hand is empty afterwards.

Second, a survival player holds a stack of 3 in the main hand while slot 0 of the hotbar has a separate stack of 2, and the held stack sits in a later slot. Today the strike takes the summoner from slot 0, which drops from 2 to 1, while the stack in hand stays at 3. The charge came from one stack and the cost came from another. This is confusing at best, and it matters more for the off-hand case. With the fix, the held stack goes from 3 to 2 and slot 0 stays at 2.

The natural fix is to charge the stack whose use is being released. The release callback already receives it as its `stack` parameter. It is the same stack the use started with, taken from the hand that was clicked. Shrinking it by one is what the bow-style flow implies. The player committed that specific stack by holding it for 40 ticks, so that stack should pay.

I did consider keeping the inventory search and simply extending it to also look at the off-hand slot. It would close the free-use hole, but it would still pick the wrong stack in the second example. It would also keep a search whose only purpose is to find something we already hold a reference to. Searching also ties the cost to inventory layout, which has nothing to do with what the player did. Charging `stack` directly is shorter and says exactly what is meant.

I also thought about moving the cost earlier, before `m_7967_`, or making it a condition on spawning. That would change when a summoner is spent. Today nothing is spent unless a block is hit, the player may interact there, and `m_20615_` gives a non-null bolt. That ordering is right and I keep it. The new shrink stays inside the same `if (lightning != null)` block, after the bolt has been added, and still only when `f_35937_` is false. Creative-style players keep using the item without cost, exactly as before.

An empty stack needs some thought. When the held stack has a count of 1, shrinking it leaves an empty stack in that hand. That is what should happen: the last summoner is spent. After the shrink, the method still calls `player.m_5810_()` as before, so the use ends cleanly. No later step in that branch reads the stack again, so an empty stack cannot be misused there. Bows and other consumable items end up in the same state when their last unit is used, so this is not a new kind of situation for the game.

On which side this runs: the whole branch is already behind `!level.f_46443_`, so the shrink happens on the server only, as before. The client learns the new count through the normal inventory sync. That part does not change, because only the target of the shrink moves, not where it happens.

One question is whether `stack` really is the live object in the player's hand and not a copy. The use flow keeps a reference to the in-hand stack while the button is held, and it hands that reference to the release callback. So shrinking it changes what is in the hand. If the player swaps the item out of the hand mid-charge, the game cancels the use instead of releasing it, so this branch is not reached with a stale stack. That is probably how the shared use logic behaves, and it is worth checking in a test rather than assuming.

Other code should not be affected. The change only touches who pays for a strike. `trace` is left alone, so the lightning hammer, which calls `LightningSummoner.trace(player)` for its own aiming, gets the same hit results as today. The charged-creeper drop, the 40-tick threshold, the 72000-tick use duration and the bolt's placement at the block's integer corner are all unchanged.

Two comments become false and need rewriting. The one above the consumption says the main inventory's first matching stack loses an item and that this need not be the held stack. It should now say that the stack being used loses one item, whichever hand holds it. The class header says a summoner is removed from the main inventory and should say it comes from the stack being used. Nothing else in the file describes the cost.

A test should cover each case. Put a single summoner in the off hand with an empty main inventory, release after 50 ticks while aiming at an interactable block, and assert that a bolt spawned and the off-hand stack is now empty. Hold 3 in the main hand with 2 in an earlier slot and assert the counts end at 2 and 2. Release after 30 ticks, or aim at nothing, and assert that no bolt spawns and no count changes. Repeat the off-hand case with instant build on and assert the count stays at 1.

@@ -2,7 +2,7 @@
  * Adds a bow-style held item that calls lightning down on the block the player is looking at, once
  * the use button has been held for at least 40 ticks. On release, the server traces up to 5000
  * blocks along the player's view. If a block is hit and the player may interact there, it spawns a
- * lightning bolt and removes one summoner from the main inventory, unless the player can build
+ * lightning bolt and removes one summoner from the stack being used, unless the player can build
  * instantly. Charged creepers also drop one summoner when they die.
  */
 package velravia.item;
@@ -79,14 +79,8 @@
                         lightning.m_6027_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                         level.m_7967_(lightning);
                         if (!player.m_150110_().f_35937_) {
-                            // The first matching stack in the main inventory loses one item, which
-                            // need not be the stack in hand.
-                            for (ItemStack inventory : player.m_150109_().f_35974_) {
-                                if (inventory.m_150930_(this)) {
-                                    inventory.m_41774_(1);
-                                    break;
-                                }
-                            }
+                            // The stack being used loses one item, whichever hand holds it.
+                            stack.m_41774_(1);
                         }
                     }
                 }
